On the company binding screen the submit button is always tappable. It stays enabled while both fields are empty, and it stays enabled after a bind request has gone out. Tapping twice before the answer arrives sends the same binding twice and shows two result dialogs. The fields can also be edited while a request is pending.

The form should make its state visible. Submit should be enabled only when both the company name and the administrator phone are filled in. While a request is pending, the inputs should be locked and the button should show that binding is in progress. After a successful bind the form should stay locked, and after a failure it should unlock again.

Today `submit` trims both inputs, shows an error toast for the first empty one, and otherwise calls `viewModel.bindCompany` with the trimmed name and phone. Nothing records that a request is in flight. `btnSubmit` stays enabled the whole time. A second tap, or an impatient user tapping again because the network is slow, calls `bindCompany` again with the same values. The observer in `initViewObservable` then handles every event that arrives. With two requests that means two tip dialogs, and on success a second "绑定成功" dialog stacked on the first.

The button is also enabled when the form is obviously incomplete. The only feedback the user gets is a toast after tapping. That works, but the screen could say so up front: a disabled button until both fields have content is the usual way to show that.

Both problems come from the same missing piece. The screen has no notion of whether submitting is currently possible. I want a single method, `updateSubmitState`, that derives the enabled state of the inputs and the button from three facts. The first is whether both trimmed fields are filled. The second is whether a bind is pending. The third is whether a bind has already succeeded. Every place that changes one of those facts calls it.

For the pending state I add a `binding` flag. `submit` sets it only after both checks pass, right before `bindCompany` is called, and then refreshes the state. The observer clears it as soon as any result arrives. On `getRetCode() == 1` a second flag, `bound`, is set. The binding exists on the server at that point, and the dialog's confirm closes the screen. If the user dismisses the dialog some other way, the form should not invite a second bind. On any other return code only `binding` is cleared, so the user can correct the name or phone and try again. That matches the current behaviour of leaving the screen open on failure.

While locked, I also disable `etName` and `etPhone`. This keeps the values on screen equal to the values actually sent, which matters if the server message talks about them. For the button label I keep the layout's own text in a `submitText` field, captured in `initListener`. While `binding` is true I show "绑定中…" and restore the stored text otherwise. That way I don't have to hardcode the button's normal caption, which lives in the layout.

Tracking field content needs a `TextWatcher` on both inputs. That is a new import of `TextWatcher` and `Editable`. Only `afterTextChanged` does anything, and it calls `updateSubmitState`. One watcher instance is shared between the two fields, since the check reads both fields anyway. I call `updateSubmitState` once at the end of `initListener` so the button starts disabled on an empty form. The header says ButterKnife has filled the fields before `initListener` runs, so touching the views there is safe. I don't move this into `initView`, because I am less sure of its ordering relative to binding.

I considered relying on the disabled button alone and dropping the checks in `submit`. I keep them. A disabled button stops normal taps, but the checks are a cheap second line of defence, and their toasts and ordering stay exactly as they are. For the same reason I add an early return at the top of `submit` when `binding` or `bound` is set. It covers a click that might already be queued when the button is disabled. The keyboard is still hidden after every tap, so the comment about that stays true.

Take two example inputs. First, name "某公司" and phone left empty. Today the button is enabled, and a tap shows "请输入需要绑定的管理员手机". Afterwards the button is disabled, because the trimmed phone is empty. Typing a phone enables it, and typing only spaces does not, since the same trim is used. Second, both fields filled and two quick taps. Today that produces two `bindCompany` calls and two dialogs. Afterwards the first tap sets `binding`, which disables the button and both fields and changes the label. The second tap either never fires or returns early, so one request and one dialog result.

There is an edge case I need to check in `CompanyViewModel`. The unlock depends on `getBindEvent` emitting something for failures as well as successes. If a network error is swallowed without posting an event, the form would stay locked. The user could still leave through the title bar's back button, which is unaffected, but the view model probably has to be confirmed to post an error response in that case.

Another edge case is redelivery of the last event when the observer is attached to a fresh activity, as LiveData tends to do. That already shows the dialog again today. With the change it would also lock the form if the event was a success, which is consistent with the binding having happened.

The route and the bound view fields stay as they are. The test that opens this screen through "/Work/companyBind" and the generated view binding keep working. A test should pin down several things. Submit starts disabled and becomes enabled only when both fields hold non-blank text. After one valid submit both inputs and the button are disabled, and exactly one `bindCompany` call happens even with repeated clicks. A result with a code other than 1 re-enables the form with the original label, and a code of 1 leaves it locked.

@@ -11,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,16 @@
     TextView tvAdmin;
     @BindView(R2.id.btn_submit)
     Button btnSubmit;
+
+    /**
+     * True from the moment a bind request is sent until its result arrives; while it is set the
+     * inputs and the submit button stay disabled so the same request cannot be sent twice.
+     */
+    private boolean binding;
+    /** Set once the server accepts the binding; the form then stays locked until the screen closes. */
+    private boolean bound;
+    /** The submit button's caption from the layout, restored when no request is pending. */
+    private CharSequence submitText;
 
     @Override
     protected int getLayoutId() {
@@ -85,9 +97,33 @@
 
             ToastUtil.showSuccess("复制成功");
         });
+
+        // Both inputs share one watcher that re-evaluates whether submitting is possible.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etName.addTextChangedListener(inputWatcher);
+        etPhone.addTextChangedListener(inputWatcher);
+
+        submitText = btnSubmit.getText();
+        updateSubmitState();
     }
 
     private void submit() {
+        if (binding || bound) {
+            return;
+        }
         // The checks run in order and stop at the first empty field, so with both fields blank
         // only the name error shows; input that is only spaces counts as empty because of trim.
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
@@ -99,17 +135,38 @@
             return;
         }
 
+        binding = true;
+        updateSubmitState();
         viewModel.bindCompany(etName.getText().toString().trim(), etPhone.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit button only when both trimmed inputs are filled and no bind request is
+     * pending or has already succeeded; the inputs are locked in those two states as well.
+     */
+    private void updateSubmitState() {
+        boolean locked = binding || bound;
+        etName.setEnabled(!locked);
+        etPhone.setEnabled(!locked);
+        boolean filled = !TextUtils.isEmpty(etName.getText().toString().trim())
+                && !TextUtils.isEmpty(etPhone.getText().toString().trim());
+        btnSubmit.setEnabled(!locked && filled);
+        btnSubmit.setText(binding ? "绑定中…" : submitText);
     }
 
     @Override
     public void initViewObservable() {
         // The observer is tied to this activity's lifecycle, so results that arrive after it is
         // destroyed are not delivered.
+        // Any result ends the pending request; only a failure unlocks the form for another try.
         viewModel.getBindEvent().observe(this, response -> {
+            binding = false;
             if (response.getRetCode() == 1) {
+                bound = true;
+                updateSubmitState();
                 DialogUtil.showTipSDialog("绑定成功", "确定", () -> finish());
             } else {
+                updateSubmitState();
                 DialogUtil.showTipSDialog(response.getRetMsg(), "确定", ()->{});
             }
         });
